Clearing the application list, setting the terminal parameters and saving them currently report nothing back. A transfer failure, an error status from the device or a local exception all look exactly like success to the caller. These are configuration steps that a terminal depends on before any PURE transaction, so a silent failure leaves it misconfigured with no warning. Make these three operations report their outcome the same way adding and deleting an application already do: the transfer result when the exchange fails, the device's status otherwise, and -1 after an exception.

Today PURE_ClearApp_Api, PURE_SetParam_Api and PURE_SaveParam_Api are void. Each one frames its command (868, 870 or 871), calls TranProc.MposSendRecvPacket and throws the result away. The catch block prints the exception and returns normally. A caller cannot tell a completed clear or save from a dropped link or a device rejection. The header comment even says that most void methods give no sign of failure, and the comments inside these methods say the reply is ignored.

The int-returning methods next to them, such as PURE_AddApp_Api and PURE_DelApp_Api, already follow a clear convention. A non-positive transfer result is returned as is. Otherwise the first reply integer, read from offset 5, is the status. Any exception gives -1. The header describes this as the file's rule for int results, so I want these three operations to follow it too, and not invent a second scheme.

One option is to keep the methods void and throw on failure, the way PURE_GetOutcome_Api does. That would break every existing caller that does not expect an exception from a configuration call, and it would give the other app-management calls in this file a different style. Returning int is the better fit. A call written as a plain statement still compiles, because Java allows the result to be discarded. Code compiled against the old void signature will need recompiling, since the method descriptor changes. Code that links against the SDK should be rebuilt with it anyway.

The body for each method copies the status-returning tail of PURE_AddApp_Api. The transfer result goes into iRet, and iRet is returned when it is zero or less. Otherwise the reply is cut at offset 5 with ByteUtils.subBytes and the first integer comes from PackageUtils.parseParamInt. The catch block gains return -1. The framing itself stays exactly as it is: same commands, same addParamFixed with param.toBytes() and param.size(), same length value, end marker and frame size. Nothing on the wire changes. I still have to check that the device answers 868, 870 and 871 with a leading status integer, as it probably does for 865 and 867. If a reply carried no parameters, parseParamInt would read whatever sits at offset 5.

I am deliberately leaving PURE_GetParam_Api and PURE_GetScriptResult_Api as void. GetParam passes the reply from offset 5 straight to param.toBean, so its first integer is part of the structure and not a status. Reporting a status there would need a different reply format. GetScriptResult already puts its first integer into scriptResultLen[0]. The header comment has to change so it names those two as the remaining silent ones, and notes that PURE_GetOutcome_Api throws instead. The in-method comments that say "the reply is ignored" also become false and need rewriting.

There are edge cases. A transfer result of exactly 0 is returned as 0, which looks like device success. That is the existing convention for every int method in this file, so I keep it and do not special-case it here. A null param makes param.toBytes() throw a NullPointerException inside the try. It is printed as before, but the caller now gets -1 where the call used to just return. The device status is passed through unchanged, so any non-zero code the device sends reaches the caller.

For example, suppose MposSendRecvPacket returns -3 for a SetParam. Today the method returns with no value and the caller carries on. With the change it returns -3. Now suppose the exchange succeeds and the reply's first integer is 0 for a ClearApp. Today the caller learns nothing. With the change it returns 0. A SaveParam with a null param prints the exception in both versions, but now returns -1.

A test with a stubbed transport should pin these down. For each of the three commands it should check that a negative transfer result comes back unchanged, that a successful reply's first integer is returned, and that an exception gives -1. It should also confirm that the bytes sent for 868, 870 and 871 are identical to what is sent today.

@@ -5,8 +5,9 @@
  * same offsets as PiccApi: command at 3, length value 3 plus parameter bytes, end marker at 6 plus
  * parameter bytes. No state is kept between calls, so the order of the transaction steps rests
  * with the caller. Int-returning methods return a non-positive transfer result as is, otherwise
- * the first reply integer as status, and -1 after any exception. Most void methods give no sign of
- * failure.
+ * the first reply integer as status, and -1 after any exception. Clearing, setting and saving
+ * follow the same rule. The remaining void methods, PURE_GetScriptResult_Api and
+ * PURE_GetParam_Api, give no sign of failure, and PURE_GetOutcome_Api throws instead.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -602,7 +603,7 @@
 	/**
 	 * 清空应用
 	 */
-	public static void PURE_ClearApp_Api(){
+	public static int PURE_ClearApp_Api(){
 		byte[] SendBuf = new byte[2048];
 		byte[] RecvBuf = new byte[2048];
 		try {
@@ -610,11 +611,18 @@
 			PackageUtils.addCmd(SendBuf, 868, 3);
 			PackageUtils.addLen(SendBuf, 1, 3);
 			PackageUtils.addEnd(SendBuf, 6);
-			// The reply is received but not examined, so neither a transfer failure nor a device
-			// status is reported. Only exceptions are printed.
-			TranProc.MposSendRecvPacket(SendBuf, 7, RecvBuf, 120);
-		} catch (Exception e) {
-			System.out.println(e);
+			// As in PURE_DelApp_Api, a non-positive transfer result is returned as is, otherwise
+			// the first reply integer is the status.
+			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7, RecvBuf, 120);
+			if ( iRet <= 0) {
+				return iRet;
+			} else {
+				byte[] TmpBuf = ByteUtils.subBytes(RecvBuf, 5);
+				return (int) PackageUtils.parseParamInt(TmpBuf);
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			return -1;
 		}
 	}
 
@@ -648,20 +656,27 @@
 	/**
 	 * 设置终端参数
 	 */
-	public static void PURE_SetParam_Api(PURE_TERM_PARAM param){
+	public static int PURE_SetParam_Api(PURE_TERM_PARAM param){
 		byte[] SendBuf = new byte[2048];
 		byte[] RecvBuf = new byte[2048];
 		try {
 			PackageUtils.addStart(SendBuf);
 			PackageUtils.addCmd(SendBuf, 870, 3);
-			// param is sent whole through toBytes and size. As in PURE_ClearApp_Api, the reply is
-			// ignored.
+			// param is sent whole through toBytes and size. As in PURE_ClearApp_Api, the status
+			// is the first reply integer.
 			int Len = PackageUtils.addParamFixed(SendBuf, param.toBytes(),3+1+1, param.size());
 			PackageUtils.addLen(SendBuf, 1, 3 + Len);
 			PackageUtils.addEnd(SendBuf, 6 + Len);
-			TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, 120);
-		} catch (Exception e) {
-			System.out.println(e);
+			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, 120);
+			if ( iRet <= 0) {
+				return iRet;
+			} else {
+				byte[] TmpBuf = ByteUtils.subBytes(RecvBuf, 5);
+				return (int) PackageUtils.parseParamInt(TmpBuf);
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			return -1;
 		}
 	}
 
@@ -669,20 +684,27 @@
 	/**
 	 * 保存终端参数
 	 */
-	public static void PURE_SaveParam_Api(PURE_TERM_PARAM param){
+	public static int PURE_SaveParam_Api(PURE_TERM_PARAM param){
 		byte[] SendBuf = new byte[2048];
 		byte[] RecvBuf = new byte[2048];
 		try {
 			PackageUtils.addStart(SendBuf);
 			PackageUtils.addCmd(SendBuf, 871, 3);
-			// This is the same frame as PURE_SetParam_Api but with command 871, and the reply is
-			// also ignored.
+			// This is the same frame as PURE_SetParam_Api but with command 871, and the status is
+			// also the first reply integer.
 			int Len = PackageUtils.addParamFixed(SendBuf, param.toBytes(),3+1+1, param.size());
 			PackageUtils.addLen(SendBuf, 1, 3 + Len);
 			PackageUtils.addEnd(SendBuf, 6 + Len);
-			TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, 120);
-		} catch (Exception e) {
-			System.out.println(e);
+			int iRet = TranProc.MposSendRecvPacket(SendBuf, 7 + Len, RecvBuf, 120);
+			if ( iRet <= 0) {
+				return iRet;
+			} else {
+				byte[] TmpBuf = ByteUtils.subBytes(RecvBuf, 5);
+				return (int) PackageUtils.parseParamInt(TmpBuf);
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			return -1;
 		}
 	}
 
